The countdown check in the resend test compares the label against a hard-coded English prefix, "Resend in 3". It breaks under any other locale or wording. It would also accept a label showing 3 seconds left, so it does not prove the countdown is in the thirties. It should check against the app's own string. It should also confirm that resending is still refused halfway through.

The test builds the countdown text two ways. `requestCode` waits until the label equals `context.getString(R.string.resend_time, 60)`, so that step follows the resource and the locale. After `idleFor(Duration.ofSeconds(30))`, though, the test only asserts that the label starts with the literal "Resend in 3". That literal is probably the English rendering of `resend_time`, so the check fails on any device language or translation where the text differs. It is also looser than its comment claims. If the format is "Resend in %ds", the label for 3 seconds left, "Resend in 3s", passes just as "Resend in 30s" does. A timer that ran far too fast would go unnoticed. With the present code, "Resend in 34s" and "Resend in 3s" both pass. With the new code only the first passes, and a localized label for 34 passes too.

Checking for exactly 30 would be too strict. Depending on how the timer schedules its ticks, the label after 30 seconds of idling may read 30 or 31. The comment already promises only "in the thirties". So I add a small helper, `showsCountdownBetween(login, low, high)`. It formats `R.string.resend_time` for each second in the range and reports whether the label equals one of them. The assertion then uses 30 to 39. This uses the same resource and `context.getString` call that `requestCode` already relies on, so the check is consistent and locale-proof. No English text is kept in the test.

While I am there, I tighten what the test's name promises, that the countdown blocks resending. Today that is shown only at the very start, when the label is at 60. A tap at the midpoint should still give `sms_count_down_not_finish`. The label should stay in the thirties, meaning the refused tap did not restart or disturb the countdown. `tap` only runs the looper without advancing time, so the range check still holds after it.

The later check at 61 seconds, which expects `R.string.resend`, already goes through resources and stays as it is. The comment above the 30-second check still describes the behaviour accurately. I add one short comment for the new midpoint tap.

@@ -59,6 +59,20 @@
                 && login.loginTvSendCode.getText().toString().equals(context.getString(R.string.resend_time, 60)));
     }
 
+    /**
+     * Whether the send-code label shows the countdown text for some second from low to high,
+     * formatted from the app's own resource so the check holds in any locale.
+     */
+    private boolean showsCountdownBetween(LoginActivity login, int low, int high) {
+        String label = login.loginTvSendCode.getText().toString();
+        for (int seconds = low; seconds <= high; seconds++) {
+            if (label.equals(context.getString(R.string.resend_time, seconds))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aPhoneAndItsSmsCodeLogInAndOpenMain() {
         LoginActivity login = open();
@@ -97,7 +111,11 @@
         // About 30 s after the 60 s countdown starts, the label reads in the thirties; 31 s more
         // pass zero and restore "resend".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(login.loginTvSendCode.getText().toString().startsWith("Resend in 3"));
+        assertTrue(showsCountdownBetween(login, 30, 39));
+        // Halfway through, a further tap is still refused and leaves the countdown running.
+        tap(login.loginTvSendCode);
+        assertEquals(context.getString(R.string.sms_count_down_not_finish), lastToast());
+        assertTrue(showsCountdownBetween(login, 30, 39));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(context.getString(R.string.resend), login.loginTvSendCode.getText().toString());
     }
